Returning from the create-meal screen leaves the profile as it was. A meal the user just created only shows up after they leave the profile and open it again. Returning from that screen should fetch the profile again so the grid is current.

A second render of the profile (after a login, or after this refresh) should also fully replace the first one. Today sections hidden by an earlier response stay hidden. An empty or missing list in a new response also leaves the previous grid or circle rows on screen, where tapping them can fail.

Today the add_meal case in onClick opens the create screen with the single-argument startActivity overload from the base activity. Nothing comes back from it. onActivityResult only acts on CODE_DELETE_MEAL with RESULT_OK. The profile data is requested once in onCreate through getMineData, and again only when a '/login' completion arrives. So nothing in this screen reacts to the user coming back from creating a meal. The meal grid keeps the list it was built with, and the new meal is missing until the activity is recreated.

The cure is to open the create screen for a result under its own request code, and to call getMineData when that code comes back. The reply then goes through the normal path: onEvent sees the '/usersInfo' loadingComplete and hands the result to setUserInfo. I refresh on any result code, not only RESULT_OK. I have no evidence that the create screen sets a result at all; it is probably written to just finish. Refreshing after a cancel costs one extra request. Waiting for RESULT_OK could mean the refresh never happens. I return early after the refresh so the delete branch is not consulted for this code.

I considered a different approach: insert the created meal into mealDatas locally, the way a deletion removes one. That would need the create screen to send the full meal back. Nothing suggests it does. The server is the source of the price, city and background the grid shows, so re-fetching is the honest choice. The single-argument startActivity overload probably just wraps an Intent. Replacing it with startActivityForResult and an explicit Intent for CreateNewSetActivity should open the same screen, still without a userId. I keep that remark in the comment and add why the screen is opened for a result.

Refreshing exposes a weakness in setUserInfo: it was written as if it runs once. add_meal is only ever set to GONE, never back to VISIBLE. btn_check_work, ll_meal and meal_gridview are likewise only hidden, in the ordinary-user branch. The '/login' path already re-renders, and with the refresh a second render becomes routine. So each of these views should be set explicitly both ways from the response being rendered. add_meal becomes VISIBLE when isUser() is true. The three photographer views become VISIBLE in the photographer branch. The existing comment claiming add_meal stays hidden forever becomes false, so I replace it.

The lists have the same one-shot assumption. For a photographer, the adapter is only set when getMeal() is non-null, and likewise for the circle list. If a later response carries a null meal list, mealDatas becomes null but the grid keeps its old adapter and old rows. A tap then calls mealDatas.get(position) on null. The circle list has the identical trap with circieData in its click listener. Replacing a null list with an empty ArrayList and always setting an adapter keeps what is drawn consistent with what the click listeners index. It also keeps the guarantee that mealDatas is the very list the ImageAdapter holds, which onActivityResult relies on when it removes a meal. This needs an import of java.util.ArrayList. I write the element type out rather than relying on inference, which also matches the explicit style of the file.

The early returns at the top of setUserInfo stay as they are. A null parse or missing user still touches no view and still leaves the lists as they were. The onEvent handling is untouched, and its description of which cases act stays true. The delete flow is also unchanged for CODE_DELETE_MEAL with RESULT_OK.

Example one: I am on my own profile with two meals, tap add_meal, save a third and come back. Today the create screen is opened with startActivity, so onActivityResult is never called for it and the grid still shows two cells. With the change, the CODE_CREATE_MEAL branch calls getMineData. The next '/usersInfo' completion renders a three-element list through a fresh ImageAdapter, and mealDatas now points at that list.

Example two: the first response has msgType "普通用户", so the work button, meal section and grid are hidden. After a '/login' completion, the second response has a different msgType. Today isGrapher becomes true and an adapter is set on the grid, but all three views remain GONE, so the user sees no meals. With the change, the photographer branch sets them VISIBLE again. Likewise, a first response with isUser() false hides add_meal. A later one with isUser() true now shows it instead of leaving it hidden.

Edge cases: the create screen is only reachable through add_meal, which is only visible when isUser() is true. So the refresh only fires on one's own profile, where userId still names the same user. If the activity is destroyed while the create screen is open, onCreate requests the data anyway, and the extra request from onActivityResult is harmless. A refresh that fails goes to the loadingError case, which does nothing, so the screen keeps its previous render.

A test should pin down four things. Returning with CODE_CREATE_MEAL and RESULT_CANCELED still issues exactly one getUserInfo call with the current userId. Rendering a photographer response after an ordinary-user response leaves btn_check_work, ll_meal and meal_gridview VISIBLE. Rendering a response with a null meal list after one with meals leaves the grid adapter's count at zero. A null circle list gives the circle list an adapter with no rows, so a click has nothing stale to read.

@@ -40,6 +40,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity {
@@ -79,6 +80,11 @@
      * this code.
      */
     private static final int CODE_DELETE_MEAL = 40;
+    /**
+     * Request code for the create screen opened from add_meal; on return the profile is requested
+     * again so that a newly created meal shows up in the grid.
+     */
+    private static final int CODE_CREATE_MEAL = 41;
 
     private UserInfoPojo userInfo;
     /**
@@ -136,6 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the create screen returns, the profile is fetched again: a cancelled create
+        // only costs one extra request, while a saved one appears without reopening this screen.
+        if (requestCode == CODE_CREATE_MEAL) {
+            getMineData();
+            return;
+        }
         // Example: the detail returns RESULT_OK with tag_meal_id "7". The loop finds the first
         // meal whose id equals "7", removes it at index i, refreshes the grid and stops. An id
         // that matches nothing leaves the list as it was.
@@ -181,9 +193,9 @@
                 startActivity(it3);
                 break;
             case R.id.add_meal://创建摄野图
-                // Unlike the other cases, this one uses the single-argument startActivity overload
-                // and passes no userId.
-                startActivity(CreateNewSetActivity.class);
+                // Unlike the other cases, this one passes no userId. It is opened for a result so
+                // that coming back from it refreshes the profile.
+                startActivityForResult(new Intent(this, CreateNewSetActivity.class), CODE_CREATE_MEAL);
                 break;
         }
     }
@@ -252,9 +264,11 @@
         tv_post_name.setText(getString(R.string.mine_like_tie, userInfo.getUser().getNickname()));
         tv_post_number.setText(String.valueOf(userInfo.getUser().getLikeCirNum()));
 
-        // Nothing here sets add_meal back to VISIBLE, so once hidden it stays hidden even if a
-        // later response is rendered.
-        if (!userInfo.getUser().isUser()) {
+        // A later response (after a login or a create) can render over an earlier one, so the
+        // visibility is set both ways from the response being rendered.
+        if (userInfo.getUser().isUser()) {
+            add_meal.setVisibility(View.VISIBLE);
+        } else {
             add_meal.setVisibility(View.GONE);
         }
 
@@ -265,26 +279,34 @@
             isGrapher = true;
         }
 
-        // For a photographer, the grid adapter is set only when the meal list is non-null. For an
-        // ordinary user, the work button, the meal section and the grid are hidden.
+        // For a photographer, the work button, the meal section and the grid are shown again and
+        // the grid gets the meal list, or an empty one when none came back, so a refreshed
+        // response never leaves earlier rows on screen. For an ordinary user, the work button,
+        // the meal section and the grid are hidden.
         if (isGrapher) {
+            btn_check_work.setVisibility(View.VISIBLE);
+            ll_meal.setVisibility(View.VISIBLE);
+            meal_gridview.setVisibility(View.VISIBLE);
             mealDatas = userInfo.getUser().getMeal();
-            if (mealDatas != null) {
-                ImageAdapter adapter = new ImageAdapter(PersonalActivity.this, mealDatas);
-                meal_gridview.setAdapter(adapter);
-            }
+            if (mealDatas == null) {
+                mealDatas = new ArrayList<UserInfoPojo.UserBean.MealBean>();
+            }
+            ImageAdapter adapter = new ImageAdapter(PersonalActivity.this, mealDatas);
+            meal_gridview.setAdapter(adapter);
         } else {
             btn_check_work.setVisibility(View.GONE);
             ll_meal.setVisibility(View.GONE);
             meal_gridview.setVisibility(View.GONE);
         }
 
-        // The circle list is filled for both user types whenever the list is non-null.
+        // The circle list is filled for both user types; a missing list becomes an empty one so
+        // the click listener never reads ids behind rows left over from an earlier response.
         circieData = userInfo.getUser().getCircie();
-        if (circieData != null) {
-            PersonalCircleItemAdapter adapter = new PersonalCircleItemAdapter(PersonalActivity.this, circieData);
-            mine_circle_list.setAdapter(adapter);
-        }
+        if (circieData == null) {
+            circieData = new ArrayList<UserInfoPojo.UserBean.CircieBean>();
+        }
+        PersonalCircleItemAdapter adapter = new PersonalCircleItemAdapter(PersonalActivity.this, circieData);
+        mine_circle_list.setAdapter(adapter);
     }
 
 
